The banner's ImgWidthHeightProportion arrives as a string and is turned into a float with no checks. If the text is not a number, such as an empty string, a NumberFormatException escapes the parser instead of the usual parse error. The JSON catch does not wrap it, so callers get a different exception from every other malformed reply. Text such as "NaN", "Infinity" or "0" is accepted, and the page can even be cached with a ratio no image can have. Any bad proportion should fail the reply the same way a missing key does, with the -20002 parse error.

Inside the AppBanners loop, the parser reads each banner with getInt and getString. It then calls Float.valueOf on the string found under "ImgWidthHeightProportion". Everything in that loop except this conversion throws JSONException when the data is wrong. The catch at the end of the try turns JSONException into ApiException(-20002, "解析Json异常", e). The existing comment already says that Float.valueOf throws NumberFormatException, which that catch does not handle. So a banner whose proportion is "" or "abc" produces a bare runtime exception. A banner that lacks the key entirely produces the documented ApiException. Both are the same fault in the server data, and the caller should see one kind of failure.

There is a second gap. Float.valueOf accepts "NaN", "Infinity" and "-Infinity". It also accepts "0" and negative numbers. None of these can be the width-to-height ratio of an image. The banner view probably divides by or multiplies with this value to size itself, so a NaN or zero ratio would give it a height that makes no sense. Today such a page parses successfully. If the feed list is non-empty and mIsAddCache is set, the ParseResult is also marked for caching. The bad banner then stays around beyond the single response.

I want a bad proportion to take the same path as a missing key. I will read and check it in one small private method. That method takes the banner's JSONObject, gets the string with getString, and parses it with Float.parseFloat. If parsing fails, it throws a JSONException whose cause is the NumberFormatException. If the result is NaN, infinite, or not greater than zero, it also throws a JSONException. Because the method declares only JSONException, the existing catch wraps every failure into ApiException -20002, and the catch itself needs no new logic. I attach the cause with initCause rather than the two-argument constructor, because that constructor is not available on every platform level the plugin may run on.

I also considered adding a NumberFormatException clause next to the JSONException catch. That would cover the non-numeric case, but NaN, infinite and zero values would still get through. A second catch would also reach beyond the banner block and wrap number errors from anywhere in the parse, which hides where they came from. Checking the value where it is read keeps the rule next to the field it protects.

I also thought about skipping a bad banner instead of failing the page. The comments in this parser state a clear rule: every item inside the optional blocks must supply all the keys that are read. One bad field fails the whole reply. A malformed proportion is one more case of a field not being what the client needs. Treating it more leniently than a missing Title would be inconsistent, and it would change what callers get for inputs that already fail today.

On edge cases: Float.parseFloat trims surrounding whitespace just as Float.valueOf does, so " 1.5 " still parses to 1.5. Values the client already takes, such as "2" or "0.5", give the same float as before. Only text that either throws today or yields a non-finite or non-positive ratio changes its outcome. A banner block that is absent is still skipped, because the has check stays as it is. The AppFocus items have no proportion and are unaffected. The setter call keeps its shape, because the method returns a float that boxes if the setter takes Float.

Here are two examples. A banner with "ImgWidthHeightProportion": "" currently throws NumberFormatException out of parseDataMakeCache, and no returncode reaches the caller. With the new lines it throws ApiException with code -20002, whose cause is a JSONException wrapping the NumberFormatException. A banner with "ImgWidthHeightProportion": "NaN" currently gives an entity whose banner ratio is NaN, with isAdd true when the feed has entries and mIsAddCache is set. With the new lines it throws ApiException -20002, so nothing is returned or cached.

Some comments must change so they stay true. The note on the optional blocks should say that a banner's proportion must be a positive, finite number. The note at the call site no longer holds, because the NumberFormatException is now wrapped. The javadoc of parseDataMakeCache should state that any malformed reply, including a bad proportion, ends in ApiException -20002. A short remark at the catch will say that the proportion check reports through JSONException on purpose.

A test should feed a success reply containing one banner and check the outcome for several proportion values. "1.8" should parse to 1.8f. "", "abc", "NaN", "Infinity", "0" and "-1" should each raise ApiException with code -20002. A reply without AppBanners should still parse and should still mark the result for caching when the feed is non-empty and the cache flag was passed as true.

@@ -112,7 +112,9 @@
 
     /**
      * Parses the reply into a KIntelligentListEntity. It returns a ParseResult carrying the entity
-     * and a flag saying whether it should be added to the cache.
+     * and a flag saying whether it should be added to the cache. Any malformed success reply,
+     * including a banner whose proportion is not a positive finite number, ends in
+     * ApiException -20002.
      */
     public AHBaseServant.ParseResult parseDataMakeCache(String obj) throws Exception {
         KIntelligentListEntity intelligenListEntity = new KIntelligentListEntity();
@@ -132,7 +134,8 @@
                 intelligenListEntity.setPvid(jsonObject.optString("pvid"));
                 intelligenListEntity.setNumber(jsonObject.getInt("number"));
                 // AppBanners and AppFocus are optional blocks, but every item inside them needs
-                // all the keys read below.
+                // all the keys read below, and a banner's proportion must be a positive finite
+                // number.
                 if (jsonObject.has("AppBanners")) {
                     JSONArray listArray;
                     JSONObject listObj;
@@ -148,10 +151,10 @@
                         appBanner.setImg_url(listObj.getString("ImgUrl"));
                         appBanner.setUrl_scheme(listObj.getString("Url_scheme"));
                         appBanner.setUrl(listObj.getString("Url"));
-                        // The proportion arrives as a string and is parsed with Float.valueOf. A
-                        // non-numeric value throws NumberFormatException, which the JSONException
-                        // catch below does not wrap.
-                        appBanner.setImgWidthHeightProportion(Float.valueOf(listObj.getString("ImgWidthHeightProportion")));
+                        // The proportion arrives as a string; parseProportion rejects non-numeric,
+                        // non-finite and non-positive values with a JSONException, so they fail
+                        // the page like a missing key.
+                        appBanner.setImgWidthHeightProportion(parseProportion(listObj));
                         intelligenListEntity.getAppBannerList().add(appBanner);
                     }
                 }
@@ -203,6 +206,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Also reached for a bad banner proportion, which parseProportion reports as a
+            // JSONException on purpose.
             throw new ApiException(-20002, "解析Json异常", e);
         }
         // Caching is requested only for a non-empty feed with mIsAddCache set. A non-zero
@@ -216,6 +221,28 @@
         return new AHBaseServant.ParseResult(this, intelligenListEntity, isAdd);
     }
 
+    /**
+     * Reads a banner's "ImgWidthHeightProportion". The value arrives as a string and is used as a
+     * width to height ratio, so it must parse as a finite number greater than zero. Text that is
+     * not a number, "NaN", an infinity, zero or a negative value is reported as a JSONException,
+     * with the NumberFormatException attached as cause where there is one.
+     */
+    private float parseProportion(JSONObject listObj) throws JSONException {
+        String raw = listObj.getString("ImgWidthHeightProportion");
+        float proportion;
+        try {
+            proportion = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException("ImgWidthHeightProportion is not a number: " + raw);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion <= 0f) {
+            throw new JSONException("ImgWidthHeightProportion out of range: " + raw);
+        }
+        return proportion;
+    }
+
     public AHBaseServant.ReadCachePolicy getReadPolicy() {
         // Returns the policy from the latest getRequestParams call, or ReadNetOnly if there has
         // been none.
